Background log upload goes ahead on any connected network. Whoever starts the service can choose which log configs to send, but cannot say that the logs should wait for Wi-Fi. On a metered mobile connection, diagnostic logs then use up the user's data allowance. Let the starting intent optionally ask for Wi-Fi only upload. When it does, no log file upload should begin unless the active network is Wi-Fi, and logs held back must stay on the device for a later run. Intents that do not ask for this must behave exactly as they do now.

The only network test here is checkNet, which returns whatever NetworkDetection.getIsNetworkConnected gives for this context. Going by its name, that answers whether there is a connection, not what kind. The one extra the service defines for its callers is CONFIG_MAP, so a caller can say what to upload but has no say over which network carries it. Log files are not urgent, and a user on a mobile plan pays for them, so this choice belongs with whoever starts the service.

I add a second extra, WIFI_ONLY, a boolean that is false when absent. NewLogger builds an explicit Intent for UploadService, and since the extra is new, that intent cannot be carrying it yet. Its uploads therefore keep the current rule until someone decides otherwise. Making Wi-Fi the default would be a quiet change of policy: devices that rarely see Wi-Fi would stop sending logs, and nobody starting the service would have asked for that.

The flag could live on each ILogConfig, since a config already travels with every upload. I decide against it because that interface is defined elsewhere and every implementation would need a new method. The preference also describes a run more than a log: the same log may be fine to send over mobile data when a user asks for help, and not during a routine run. An intent extra fits that, and it touches nothing outside the service.

Inside the service I keep the value in a private field. IntentService passes intents to onHandleIntent one at a time on a single worker thread, so two runs cannot overwrite each other's setting. The field is assigned from every bundle with false as the fallback, so a Wi-Fi only run does not leak into the next ordinary one. I read it before the config map, inside the same try. If the bundle cannot be unpacked, the exception comes before map is set, and the run ends with no configs instead of uploading without the restriction.

The type check goes in its own method, isNetworkAllowed. It returns true at once when the flag is off, so ordinary runs never query ConnectivityManager through it. With the flag on, it requires an active network that is connected and of TYPE_WIFI. A null NetworkInfo counts as not allowed. Ethernet and other types are refused too, which is strict but matches what the extra's name promises. checkNet combines this with the existing connectivity result, so whatever already respects checkNet respects the new rule.

One check at the start is not quite enough. When a leftover temp file exists, it is uploaded and deleted first, and the newest log follows straight after. That first upload can take long enough for the phone to leave Wi-Fi, so I test isNetworkAllowed again once the delete has succeeded. If it fails there, uploadNewLog is not called and the newest log is left for a later run. A transfer already under way is not interrupted by this; the guarantee covers starting an upload, and the extra's comment says so.

Take a phone on mobile data where getIsNetworkConnected returns true. Today checkNet returns true whatever the intent contains. With the extra absent, it still returns true. With WIFI_ONLY set to true, the active type is TYPE_MOBILE, isNetworkAllowed returns false, and so does checkNet. On connected Wi-Fi with the same extra, both return true and the upload proceeds.

Tests should pin the absent extra against the present result, the extra on mobile and on Wi-Fi, and a flagged intent followed by an unflagged one on the same service instance. One more should switch from Wi-Fi to mobile during the temp file upload and expect the newest log to stay put. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; the app probably holds it for the existing connectivity check, but the manifest still has to be checked before any caller sets the extra.

@@ -9,7 +9,10 @@
 package com.dortefen.bangjob.common.logger;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.dortefen.bangjob.common.logger.configs.ConfigMap;
@@ -37,6 +40,18 @@
 	 * Extra key for the ConfigMap; onHandleIntent reads the same "configMap" literal.
 	 */
 	public static final String CONFIG_MAP = "configMap";
+	/**
+	 * Optional boolean extra, false when absent. When true, no file upload is started unless the
+	 * active network is Wi-Fi; the logs stay on the device for a later run. An upload that is
+	 * already under way is not interrupted.
+	 */
+	public static final String WIFI_ONLY = "wifiOnly";
+	/**
+	 * WIFI_ONLY of the intent being handled. Intents are handled one at a time on the worker
+	 * thread, and each one sets this again.
+	 */
+	private boolean wifiOnly = false;
+
 	public UploadService() {
 
 		super("TraceUploadService");
@@ -51,6 +66,9 @@
 			ConfigMap map = null;
 			if (bundle != null) {
 				try {
+					// Read before the map, so a bundle that cannot be unpacked leaves map null
+					// instead of uploading without the restriction.
+					wifiOnly = bundle.getBoolean(WIFI_ONLY, false);
 					// A missing extra or a failed cast leaves map null, and the intent then does
 					// nothing.
 					map = (ConfigMap) bundle.getSerializable("configMap");
@@ -100,8 +118,9 @@
 			// 上传临时文件，上传上述临时文件
 			if (upload(tempFile, config)) {
 				// 上传成功删除该文件
-				if (deleteTempFile(tempFile)) {
-					// 删除成功，上传最新的日志
+				// The upload above can take a while, so a Wi-Fi only run checks the network again.
+				if (deleteTempFile(tempFile) && isNetworkAllowed()) {
+					// 删除成功且网络类型仍允许，上传最新的日志
 					uploadNewLog(config);
 				}
 			}
@@ -132,7 +151,26 @@
 	 */
 	private boolean checkNet() {
 		Logger.d("newlogger","开始检测网络情况");
-		return NetworkDetection.getIsNetworkConnected(this);
+		return NetworkDetection.getIsNetworkConnected(this) && isNetworkAllowed();
+	}
+
+	/**
+	 * 检测当前网络类型是否允许上传，没有要求仅Wi-Fi时始终允许
+	 */
+	private boolean isNetworkAllowed() {
+		if (!wifiOnly) {
+			return true;
+		}
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no active network.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		boolean allowed = info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (!allowed) {
+			Logger.d("newlogger","仅允许Wi-Fi上传，当前网络不是Wi-Fi");
+		}
+		return allowed;
 	}
 
 	/**
